Tapping a row's play image can play the wrong clip, or play a clip for a row that is being removed. The clip to play is chosen from the list position recorded when the row was last bound. If the list later changes through an insertion, removal or move, a row can shift without being bound again, and its tap still uses the old position. Each tap should play the clip that belongs to the row's position at the moment of the tap. A row that is no longer in the adapter should play nothing.

Today `onBindViewHolder` takes `final int position` and hands it to an anonymous `View.OnClickListener`. The listener's `onClick` checks that captured value against 0 through 5 in six separate `if` blocks. Each block creates a `MediaPlayer` for one raw resource, starts it and releases it on completion. The class comment already says the row's position alone decides the clip. So that position has to be right when the tap happens, not just when the row was bound.

The captured value is frozen at bind time, and a RecyclerView does not rebind every row whose index shifts. Suppose an item is inserted with `notifyItemInserted`. The rows below it are moved down and keep their holders and their old listeners. Only the changed item gets bound. A removal or move behaves the same way. A row removed with `notifyItemRemoved` stays on screen while its removal animation runs, and it can still be tapped. In both cases the listener acts on a position that no longer describes that row. The list comes from the activity that builds the adapter around `courseList`. If that list is ever changed in place and announced with fine-grained notifications, the mismatch follows directly.

The fix is to ask the holder for its current adapter position inside `onClick`, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, do nothing. That value means the row is no longer tied to an adapter item, for example mid-removal or before a pending layout is applied. `holder` is never reassigned in the method, so the anonymous class can capture it. I also drop the `final` on `position`, because the listener no longer reads it. The bind-time value is still right for the text setters that run during the bind.

If I only swapped `position` for the fresh value inside each of the six `if` blocks, the same three-line player setup would still be repeated six times. Instead I move the position-to-clip choice into a small private `clipForPosition` with a `switch`. It returns the raw resource id, or 0 when the position has no clip. The player is then created, started and given the release listener in one place. Zero is a safe "no clip" marker because Android never gives a generated resource that id. The mapping stays exactly as it is now: 0 mambo, 1 habariyako, 2 habarizaasubuhi, 3 habarizamchana, 4 zajioni, 5 usikumwema. Positions past 5 still do nothing, and the existing comment moves next to that early return.

Example: six items, and a holder bound at position 2. An item is then inserted at index 0 and announced with `notifyItemInserted(0)`. The row with the third course now sits at position 3. Under the current lines, tapping it tests the captured value 2 and plays habarizaasubuhi. Under the new lines, `getAdapterPosition()` returns 3 and `clipForPosition(3)` gives habarizamchana, which is the clip for the slot the row now occupies. Second example: the row at position 4 is removed and tapped during its exit animation. Today zajioni plays for a row that is going away. With the change the holder reports `NO_POSITION` and nothing plays.

The class comment gets a small correction: the clip is picked by the row's position at the moment of the tap. Nothing changes for callers. The constructor, `getItemCount`, the holder's view lookups and the bound texts all stay as they are. When the list never changes after the adapter is created, which is probably the case today, every tap behaves exactly as before.

One thing this does not address is the number text set from `position + 1` at bind time. A shifted but unbound row keeps its old number until it is rebound. Whoever changes the list has to notify a range change to refresh that text. That is display state owned by the binding, not something the tap handler decides.

A test should bind holders for a six-item list, insert an item at index 0 with `notifyItemInserted`, and check that a tap on each shifted row asks for the clip of its new position. It should also check that a tap on a row with `NO_POSITION` creates no player. Separately, `clipForPosition` should return the six existing resources for 0 through 5 and 0 for 6 or any negative value.

@@ -2,8 +2,8 @@
  * Shows course entries as rows, each with a name, a description and a 1-based number, and plays a
  * fixed sound clip when a row's play image is tapped. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its views once. onBindViewHolder then fills those views for one list
- * position and attaches the tap handler. The clip is picked by the row's position alone, never by
- * the item's fields, so the list's order is what ties each row to its sound.
+ * position and attaches the tap handler. The clip is picked by the row's position at the moment of
+ * the tap alone, never by the item's fields, so the list's order is what ties each row to its sound.
  */
 package com.dorbevo.swatz.adapter;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseActivityAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(CourseActivityAdapter.MyViewHolder holder, int position) {
 
 
             holder.name.setText(mFiles.get(position).getName());
@@ -58,44 +58,24 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time, not the one from bind time: after an
+                    // insertion, removal or move the row may have shifted without being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Only positions 0 to 5 have a clip, so tapping any later row does nothing.
+                    int clip = clipForPosition(current);
+                    if (clip == 0) {
+                        return;
+                    }
+
                     // Each tap builds its own player, which the completion listener releases once
                     // playback ends.
-                    if (position == 0) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.mambo);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 1) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.habariyako);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 2) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.habarizaasubuhi);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 3) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.habarizamchana);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 4) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.zajioni);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 5) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.usikumwema);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
+                    MediaPlayer mediaPlayer = MediaPlayer.create(mContext, clip);
+                    mediaPlayer.start();
+                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
 
                 }
             });
@@ -104,6 +84,28 @@
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    /**
+     * Returns the raw sound resource for a list position, or 0 when that position has no clip.
+     */
+    private int clipForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.raw.mambo;
+            case 1:
+                return R.raw.habariyako;
+            case 2:
+                return R.raw.habarizaasubuhi;
+            case 3:
+                return R.raw.habarizamchana;
+            case 4:
+                return R.raw.zajioni;
+            case 5:
+                return R.raw.usikumwema;
+            default:
+                return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
